A slide always plays from its own beginning. If a collapsing panel is asked to expand again while it is still moving, the expanding slide first snaps the panel to fully hidden and then opens it. The reverse case snaps it to fully shown. On a panel that users toggle quickly, this looks broken.

Callers should be able to say, with `continueFrom(otherSlide)` before starting a slide, that it takes over from the opposite slide at the point that one has reached. This should affect only the next run. Slides started without the call must behave as they do today.

In `applyTransformation`, the raw `interpolatedTime` goes straight to the parent translation, and once the slide is `ready` it also goes to `applyMargin`. Both therefore begin at 0 on every run, and 0 means `fromScale`: nothing shown for an expanding slide, everything shown for a collapsing one. Nothing in the object records where the container actually is, so a slide that replaces a half-finished one has no choice but to start from its own extreme.

A concrete case makes the jump plain. A container 200 pixels high is collapsing and the frame at `interpolatedTime` 0.75 has just been applied, so a quarter of it, 50 pixels, is still showing. The user taps again and the expanding slide starts. Its first frame passes 0 to both the translation and the margin, so the remaining 50 pixels vanish before the panel opens. In the other direction, an expanding slide interrupted with a quarter showing is replaced by a collapsing one whose first frame shows the container whole, a jump of 150 pixels.

The situation is easy to reach. `HelpPanelBuilder` keeps one expanding and one collapsing slide as fields, both built for the same `itemLayout`, so a quick second toggle probably starts one while the other is still moving. I cannot be sure how it reacts to taps in the middle of a slide, and that has to be checked when the call is adopted there.

What I want is for each slide to remember how much of the container it shows, and for the opposite slide to translate that into a starting point on its own path. The scales already give the mapping. The shown fraction at some progress is `fromScale + progress * (toScale - fromScale)`, and inverting it gives the progress for a known fraction. With 0.25 shown, an expanding slide starts at 0.25 and a collapsing one at 0.75. Since the two scales are always 0 and 1 in some order, the divisor is 1 or -1 and never 0.

I considered building a fresh slide at the moment of the toggle with a custom starting scale. That sits badly with the constructor, which captures the bottom margin once as the base for both margin ends; a slide constructed halfway would take a partly collapsed margin as its resting one. Keeping the two long-lived objects and shifting only the start of a run avoids that. It also leaves the constructor signature alone, so the existing four-argument calls compile and mean what they mean now.

The remapping formula deserves some care. The obvious form, `start + (1 - start) * time`, can land a hair under 1 in float arithmetic when the time is 1, and a margin converted to whole pixels could then end one pixel short. I prefer `time + start * (1 - time)`. At time 1 the second term is zero and the result is exactly 1. With a start of 0 it is exactly the incoming time, which is what guarantees that ordinary slides are unaffected. At time 0 it is exactly the start.

Running the first example through this, the expanding slide begins at 0.25, so the same 50 pixels stay on screen. At interpolated time 0.5 it is at 0.625 and at time 1 it is at 1. The collapsing counterpart begins at 0.75, passes 0.875 halfway with an eighth still showing, and finishes at 1. Only the translation, the margin and the remembered fraction should see the shifted value. The `interpolatedTime < 1` test right after `applyMargin` asks whether the run is over, and raw time remains the right thing to ask there.

The starting point must not stick. These objects are reused, and a slide that once took over at 0.75 should play in full the next time. Clearing it when time reaches 1 would miss a run that is itself interrupted. The platform calls `initialize` when a run begins drawing, so I hold the requested value separately, move it into use there, and clear the request. A run that nobody prepared then always gets 0, however the previous one ended.

The pre-draw listener needs the same treatment. When a slide is not yet `ready`, the first frame registers a listener that computes the margins and calls `applyMargin(0)`. A collapsing slide that takes over from the very first expansion can hit exactly this path if both objects were made before layout, and a margin of full height would then be set for a moment while the translation is already partway. Using the start of the current run there keeps the two in step, and for ordinary runs that value is still 0.

The remembered fraction also has to be sensible for a slide that has never run. I set it to `toScale` in the constructor, as though the slide were resting at its end. An expanding slide asked to continue from an unused collapsing one then gets 0 and covers the whole distance. A slide that finished normally holds the same value, so a caller can make the call on every toggle without first asking whether the other slide is still moving.

Two limits are worth stating. The duration is not touched, so a shortened run takes just as long and moves more slowly; the caller sets the duration, and changing it silently would outlive the run. Also, a slide replaced before its first frame has not updated its fraction, so it reports whatever it held before. That takes two toggles within one frame, and I accept it.

A test should drive `initialize` and `applyTransformation` directly. It should pin down that a collapsing slide at 0.75 hands 0.25 to the expanding one, that the first frame then has a vertical translation of minus three quarters of the height, and that time 1 reaches the exact end. It should also check that a second `initialize` without a new request starts at 0, that continuing from a finished or unused opposite slide gives a full run, and that the listener path sets the margin for the taken-over position.

@@ -20,6 +20,10 @@
     Slides a container in or out by animating its bottom margin. The margins are
     computed once the container's height is known, and while expanding the scroll
     view is scrolled so that the container stays visible.
+
+    A slide normally covers its full distance. When it replaces the opposite slide of
+    the same container while that one is still moving, continueFrom lets it pick up at
+    the point the other one has reached, so that the container does not jump.
  */
 public class ScrollingSlideAnimation extends TranslateAnimation {
     public final boolean expanding;
@@ -36,6 +40,14 @@
     public int endMargin;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public boolean ready;
+    // How much of the container the latest frame showed, from 0 (hidden) to 1 (fully shown).
+    public float shownFraction;
+    // The point on the way from fromScale to toScale at which the current run began. It is 0 for
+    // a run over the full distance.
+    public float startProgress;
+    // The starting point requested for the next run. It moves to startProgress when that run
+    // begins.
+    public float nextStartProgress;
 
     public ScrollingSlideAnimation(boolean expanding, View progress, ViewGroup container,
                             ScrollView scrollView) {
@@ -57,6 +69,9 @@
         layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         fromScale = expanding ? 0 : 1;
         toScale = expanding ? 1 : 0;
+        // A slide that has never run counts as finished, so the opposite slide continuing from it
+        // covers the full distance.
+        shownFraction = toScale;
         // Captured once, so both margin ends are offsets from the margin the container had at
         // construction.
         baseBottomMargin = layoutParams.bottomMargin;
@@ -76,9 +91,38 @@
         container.getParent().requestLayout();
     }
 
+    /*
+        Makes the next run of this slide start at the point that the opposite slide of the
+        same container has reached, instead of at its own beginning. Call it before
+        starting this slide in place of the other one. If the other slide has run to its
+        end, or has never run, the next run covers the full distance as usual.
+
+        Only the next run is affected. It still takes the whole duration, so the shorter
+        distance is covered more slowly.
+     */
+    public final void continueFrom(ScrollingSlideAnimation other) {
+        // Example with 0.25 of the container shown: an expanding slide starts at 0.25, and a
+        // collapsing one at (0.25 - 1) / (0 - 1) = 0.75. The scales always differ by 1, so the
+        // divisor is never 0.
+        nextStartProgress = (other.shownFraction - fromScale) / (toScale - fromScale);
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Called when a run begins drawing. The request is used up here, so a later run starts at
+        // 0 again even if this one is interrupted.
+        startProgress = nextStartProgress;
+        nextStartProgress = 0;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        super.applyTransformation(interpolatedTime, t);
+        // Maps the time 0..1 to startProgress..1. This form gives exactly 1 at the end, and
+        // exactly interpolatedTime when startProgress is 0.
+        float progress = interpolatedTime + startProgress * (1 - interpolatedTime);
+        super.applyTransformation(progress, t);
+        shownFraction = fromScale + progress * (toScale - fromScale);
         // preDrawListener is non-null after the first frame, so at most one listener is ever
         // registered.
         if (!ready && preDrawListener == null) {
@@ -90,9 +134,9 @@
                     if (container.getHeight() != 0) {
                         measuredHeight = container.getHeight();
                         computeMargins();
-                        // Puts the container at the start margin right away, before the next
-                        // animated frame.
-                        applyMargin(0);
+                        // Puts the container at the margin this run starts from right away,
+                        // before the next animated frame.
+                        applyMargin(startProgress);
                         container.getViewTreeObserver().
                                 removeOnPreDrawListener(this);
                     }
@@ -107,7 +151,7 @@
             container.setVisibility(View.VISIBLE);
         }
         if (ready) {
-            applyMargin(interpolatedTime);
+            applyMargin(progress);
             if (interpolatedTime < 1) {
                 if (expanding) {
                     scrollView.getLocationInWindow(scrollLocation);
